When an editor round trip in the profile tests goes wrong, the failures explain nothing. A row that starts no editor, or an editor without the expected input field, ends in a bare NullPointerException. An editor that finishes without a usable result only shows up later as a mismatched toast or text. The tests should fail at the point of the problem and say which row, field or editor is at fault.

The helper `edit` clicks a profile row and passes `shadowOf(info).getNextStartedActivityForResult().intent` straight to `start`. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started for a result. That happens if the row's click listener is missing, since under Robolectric an Activity's plain `startActivity` also passes through `startActivityForResult` with request code -1 and is recorded there. The test then dies with a NullPointerException on `.intent`, and the stack trace names no row. The next line has the same problem. It casts `editor.findViewById(field)` to `EditText` and calls `setText`, so a wrong or renamed field id gives another anonymous NullPointerException.

`returnResult` has a quieter weakness. It waits for the editor to finish and forwards whatever result code the shadow recorded. Suppose the editor finishes without calling `setResult`, for example because the backend refused the change and the editor closed anyway. The code is then `Activity.RESULT_CANCELED`. The profile probably ignores a cancelled result. The test then fails on the following `assertEquals`, for example expecting "修改成功" and seeing some other toast, or expecting "豆豆爸爸" in `tv_nickname` and seeing the old nickname. Nothing says the real cause was the missing result. The editor's own toast usually names the refusal, so including `lastToast()` in the failure message points straight at it.

I check at each of these three points with `assertTrue(message, condition)`. That assertion is already imported, so the imports stay as they are. The messages need readable ids, so I add a small private helper that turns a resource id into its entry name through `info.getResources().getResourceEntryName`. That way a failure reads "the row rl_upload_nickname started no editor for a result" instead of a raw integer. For the editor I use `getClass().getSimpleName()`, which is enough to tell the nickname editor from the signature editor. I considered asserting `RESULT_OK` exactly. Not-cancelled is the weaker condition and the one that actually separates "no result" from "a result", so it cannot break a test whose editor uses some other success code.

Nothing changes on the passing paths. `edit` still starts the same intent, types the same value and taps `tv_toolbar_menu`. `returnResult` still calls `receiveResult` with the editor's intent, code and result intent. The refusal test calls `edit` but never `returnResult`, so its editors may stay open or return nothing without tripping the new check. Only the new null checks in `edit` apply there, and they hold whenever that test passes today.

Take a profile whose signature row has no click listener. Today `edit(R.id.rl_upload_sign, R.id.edt_input_signature, " 猫狗双全 ")` throws a NullPointerException inside `edit`. With the checks it fails with "the row rl_upload_sign started no editor for a result". Now take an editor that finishes after a refused save without setting a result. Today the nickname test fails comparing "修改成功" with the actual toast. With the check it fails inside `returnResult`, naming the editor class and quoting that toast.

@@ -46,13 +46,23 @@
                 .putExtra("city", user.city).putExtra("signature", user.personalizedSignature));
     }
 
+    /** The resource entry name of a view id, so failure messages name rows and fields readably. */
+    private String name(int id) {
+        return info.getResources().getResourceEntryName(id);
+    }
+
     /** Opens the editor the row starts for a result, types, saves; returns the editor. */
     private Activity edit(int row, int field, String value) {
         info.findViewById(row).performClick();
         // The row starts its editor for a result. getNextStartedActivityForResult returns that
-        // intent and start launches it.
-        Activity editor = start(shadowOf(info).getNextStartedActivityForResult().intent);
-        ((EditText) editor.findViewById(field)).setText(value);
+        // intent and start launches it. When the row starts nothing for a result, the test fails
+        // here naming the row, instead of with a bare NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertTrue("the row " + name(row) + " started no editor for a result", started != null);
+        Activity editor = start(started.intent);
+        EditText input = (EditText) editor.findViewById(field);
+        assertTrue(editor.getClass().getSimpleName() + " has no field " + name(field), input != null);
+        input.setText(value);
         // The toolbar menu text acts as the save button.
         editor.findViewById(R.id.tv_toolbar_menu).performClick();
         idle();
@@ -63,6 +73,10 @@
     private void returnResult(Activity editor) {
         waitFor(editor::isFinishing);
         ShadowActivity shadow = shadowOf(editor);
+        // The profile probably ignores a cancelled result, which would only surface later as a
+        // wrong toast or text. Failing here quotes the editor's own toast, which usually names why.
+        assertTrue(editor.getClass().getSimpleName() + " finished without a result; last toast: " + lastToast(),
+                shadow.getResultCode() != Activity.RESULT_CANCELED);
         // Passing the editor's own intent, with its recorded result code and result intent,
         // matches how the system would deliver the result to the profile.
         shadowOf(info).receiveResult(editor.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
